The `bind` method repeats the same five-line lookup four times in a row for the code-box labels, with only the id and the variable name changing. Collapse these into one lookup over the label ids. Missing-view reporting and lookup order must stay exactly as they are.

Inside the `missingId` block, `bind` looks up `labelOne`, `labelTwo`, `labelThree` and `labelFour` as four copies of one pattern. Each copy assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. The four ids are 2131232258 to 2131232261, all typed `TextView`. Only the literal and the local name differ between copies. That makes the block long, and a slip such as a wrong literal or a null check on the wrong variable is easy to miss.

I want the four ids in an `int[]` and a loop that fills a `TextView[]`. The loop keeps the existing contract. It sets `id` before each lookup and does `break missingId` on the first null, so the throw after the block still names the resource that failed. The constructor call then passes `labels[0]` to `labels[3]` in the same positions as before. The fields and constructor stay unchanged, and the activity still reads `binding.labelOne` and the others as before.

The ids happen to be consecutive, so I could compute `2131232258 + i`. An explicit id array is safer, because it does not depend on the resource ids staying adjacent. A helper method that throws directly would be a larger change: it would move away from the labelled-break style the rest of `bind` uses, so I leave that alone.

Here is one example. Suppose the third label is missing. Today `labelOne` and `labelTwo` are found, then `id` becomes 2131232260, `labelThree` is null, and the message is built from that id. Under the loop, `i` reaches 2, `id` is set to `labelIds[2]`, which is 2131232260, `labels[2]` is null, and it breaks with the same id. The lookups for 2131232261, 2131232317 and 2131232388 never run in either version. When every view is present, the binding gets the same four `TextView` instances in the same order.

The `break missingId` from inside the `for` loop is legal, because the labelled block encloses it. The comment above the labels describes four separate lookups, so it needs rewording. A test should inflate a layout missing each label in turn and check that the exception names that label's resource.

@@ -126,30 +126,16 @@
         break missingId;
       }
 
-      // labelOne to labelFour are four separate required lookups. If any one is missing, bind
-      // stops at that point and later ids are never queried.
-      id = 2131232258;
-      TextView labelOne = rootView.findViewById(id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = 2131232259;
-      TextView labelTwo = rootView.findViewById(id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = 2131232260;
-      TextView labelThree = rootView.findViewById(id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = 2131232261;
-      TextView labelFour = rootView.findViewById(id);
-      if (labelFour == null) {
-        break missingId;
+      // labelOne to labelFour are four required lookups made in that order. If any one is missing,
+      // bind stops at that point and later ids are never queried.
+      int[] labelIds = {2131232258, 2131232259, 2131232260, 2131232261};
+      TextView[] labels = new TextView[labelIds.length];
+      for (int i = 0; i < labelIds.length; i++) {
+        id = labelIds[i];
+        labels[i] = rootView.findViewById(id);
+        if (labels[i] == null) {
+          break missingId;
+        }
       }
 
       id = 2131232317;
@@ -165,7 +151,7 @@
       }
 
       return new ActivityLoginVerificationCodeBinding((LinearLayout) rootView, backButton, inputField, infoLayout,
-          labelOne, labelTwo, labelThree, labelFour, actionText, footerText);
+          labels[0], labels[1], labels[2], labels[3], actionText, footerText);
     }
     // Builds the message from the resource name of the failing id. If that id is unknown to the
     // resources, Resources.NotFoundException is thrown instead of the NullPointerException.
